The inventory submit path always falls back to "pcs" when the unit field is left blank. That suits counted items, but screens for goods sold by weight or volume would want a blank unit to become something like "kg" or "litre". Today the only way around it is to prefill the unit field, which the user can clear again, and then "pcs" returns. Callers should be able to choose the fallback unit for inventory requests. Every existing caller should still get "pcs", and a missing or blank choice should also give "pcs".

In mode 1, invoke trims the unit state held in firstExtra. If the trimmed text is blank, it replaces it with the literal "pcs" before building the CreateInventoryItemRequestDto. That literal is the only unit default in the class, and no constructor argument can reach it. So whichever screen builds an inventory request, a blank unit always leaves as "pcs". The rest of mode 1 is already forgiving: names fall back to each other and numbers that will not parse become 0. The unit fallback is the one default that is hard-wired instead of being chosen for the context.

I want the fallback to be a value fixed when the action is built. The mode-1 constructor cannot simply gain a parameter, because that would break every caller that uses it today. So I turn the existing ten-argument mode-1 constructor into a thin delegate. It calls a new eleven-argument constructor with "pcs" as the last argument, and the new constructor holds the body that the old one had. Nothing changes for current callers. The new overload cannot be confused with the others: it has eleven parameters, while mode 0 and mode 2 each take ten, and their parameter types differ as well. The FormContent caller uses the mode-0 form and the ConnectionsPanel caller uses the mode-2 form, so both still bind to the same constructors as before.

The value needs a home, so I add a public final String field next to key. Because it is final, every constructor must assign it. The mode-2 and mode-0 constructors set it to null right after they set mode, and the new mode-1 constructor stores what it is given. Modes 0 and 2 never read the field. That null is only there to satisfy definite assignment and has no meaning in those modes.

I considered a few alternatives. Prefilling the unit state from the caller would show the default in the input. But once the user cleared the field, "pcs" would win again, which is exactly the awkwardness I want to remove. Passing the default as another c0_2 state would let it change while the form is open, but nothing asks for that. A per-screen constant also fits better with the plain Strings that mode 0 already takes. Changing the literal itself would silently alter requests for every current caller.

The fallback rule inside invoke becomes two steps. First I trim the configured default. If that is null or blank, "pcs" is used, so a careless " " or null passed to the new constructor cannot produce a blank unit on the wire. A non-blank unit typed by the user still wins unchanged, as it does now. I also update the comment above that branch, since "A blank unit becomes "pcs"" would no longer be the whole truth. The mode-1 javadoc now states the "pcs" fallback, and the new constructor's javadoc explains the override.

Here are some concrete cases. The unit state holds "   " and the action was built with the old constructor: today unitLabel becomes "pcs", and afterwards it is still "pcs" through the delegated default. The same blank state with the new constructor and "kg": today that is impossible, and afterwards unitLabel becomes "kg". A default of " kg " becomes "kg", because the default is trimmed just like the user's text. A unit state of " box " gives "box" whatever the default is, because the blank check fails and the default is never consulted. A default of null or "" gives "pcs".

Amount, counts, names and raw text all go through exactly the same code as before. Only the branch under the blank-unit check changes. The class header still holds: mode 1 "fills in fallbacks and defaults", and it simply has one more configurable default now.

A test should pin several cases. The old mode-1 constructor with a blank unit yields "pcs". The new constructor with "kg" and a blank or whitespace-only unit yields "kg". A null default and a blank default both yield "pcs". A non-blank typed unit is sent trimmed and ignores the default. It is also worth one check that constructing modes 0 and 2 still works and produces the same requests and callbacks as before, since their constructors now assign the extra field.

@@ -52,6 +52,10 @@
      * A String in modes 0 and 1, but the LocalizedStrings used for validation messages in mode 2.
      */
     public final Object key;
+    /**
+     * Mode 1 only: the unit sent when the unit state is blank. Null in modes 0 and 2.
+     */
+    public final String defaultUnit;
 
     /**
      * Mode 2: target holds the attendee rows, key holds the LocalizedStrings and firstExtra holds the
@@ -59,6 +63,7 @@
      */
     public SubmitAction(q_2 rows, LocalizedStrings strings, Function7 onSubmit, c0_2 firstState, c0_2 secondState, c0_2 thirdState, c0_2 fourthState, c0_2 secondExtra, c0_2 thirdExtra, c0_2 fourthExtra) {
         this.mode = 2;
+        this.defaultUnit = null;
         this.target = rows;
         this.key = strings;
         this.firstExtra = onSubmit;
@@ -73,10 +78,19 @@
 
     /**
      * Mode 1: the four extras here are states whose values are read as unit, amount and two
-     * counts.
+     * counts. A blank unit is sent as "pcs".
      */
     public SubmitAction(Function1 onSubmit, String key, c0_2 firstState, c0_2 secondState, c0_2 thirdState, c0_2 fourthState, c0_2 firstExtra, c0_2 secondExtra, c0_2 thirdExtra, c0_2 fourthExtra) {
+        this(onSubmit, key, firstState, secondState, thirdState, fourthState, firstExtra, secondExtra, thirdExtra, fourthExtra, "pcs");
+    }
+
+    /**
+     * Mode 1 with a caller-chosen fallback unit: a blank unit state is sent as defaultUnit instead
+     * of "pcs". A null or blank defaultUnit still falls back to "pcs".
+     */
+    public SubmitAction(Function1 onSubmit, String key, c0_2 firstState, c0_2 secondState, c0_2 thirdState, c0_2 fourthState, c0_2 firstExtra, c0_2 secondExtra, c0_2 thirdExtra, c0_2 fourthExtra, String defaultUnit) {
         this.mode = 1;
+        this.defaultUnit = defaultUnit;
         this.target = onSubmit;
         this.key = key;
         this.firstState = firstState;
@@ -94,6 +108,7 @@
      */
     public SubmitAction(Function1 onSubmit, String key, String firstExtra, String secondExtra, String thirdExtra, String fourthExtra, c0_2 firstState, c0_2 secondState, c0_2 thirdState, c0_2 fourthState) {
         this.mode = 0;
+        this.defaultUnit = null;
         this.target = onSubmit;
         this.key = key;
         this.firstExtra = firstExtra;
@@ -142,8 +157,10 @@
                 String rawText = (String) fourthState.getValue();
                 String unitLabel = StringsKt.trim((String) ((c0_2) this.firstExtra).getValue()).toString();
                 if (StringsKt.isBlank(unitLabel)) {
-                    // A blank unit becomes "pcs".
-                    unitLabel = "pcs";
+                    // A blank unit becomes the caller's default unit, or "pcs" when none was
+                    // given or it is blank too.
+                    String fallbackUnit = this.defaultUnit != null ? StringsKt.trim(this.defaultUnit).toString() : "";
+                    unitLabel = StringsKt.isBlank(fallbackUnit) ? "pcs" : fallbackUnit;
                 }
                 Double parsedAmount = StringsKt.toDoubleOrNull((String) ((c0_2) this.secondExtra).getValue());
                 // Text that does not parse gives 0, so "12a" as an amount or count is sent as 0
